The full-screen image preview is handed the gallery's live path list. If another batch of images loads while the preview is open, the list it is paging through grows underneath it. Each preview should keep the set of images that existed when it was tapped.

The gallery fills `pictureList` from the `MediaUtils.loadImages` callback. The comment there talks about "each loaded batch", so `onLoaded` can probably fire more than once. Every call appends paths to the same `ArrayList` that the grid uses for index lookup. On a tap, the click handler passes that exact object to the shared `ImagePreview` through `setImageList(pictureList)`. The preview therefore holds a reference to a list that the activity keeps mutating.

The preview library probably sizes its pager from the list when it starts. If a later batch is appended while the preview is open, the list silently changes length without the pager being told. That can leave the pager showing stale pages. With Android pager adapters it can also throw, because the item count changed without a data-set notification.

For example, say 30 paths are loaded and the user taps position 5. Today the preview opens on index 5 of the live 30-element list. If a 20-image batch then arrives, the preview's list becomes 50 entries while it is showing. With a copy, the preview keeps its own 30 entries and `pictureList` grows to 50 on its own. The next tap then hands over a fresh 50-entry copy with the tapped index.

Copying at tap time is the simplest fix that keeps the grid and index alignment intact. The other option would be to stop appending once a preview is open, but that would drop images from the grid. Rebuilding the list from the adapter's data on each tap would also work. It is no better than copying `pictureList`, which is already kept in adapter order. The copy is cheap: it only holds path strings and is made once per tap.

`setIndex(i)` stays as it is, because the copy has the same order and length as `pictureList` at that moment. The comment beside the load callback should also say why the preview gets a copy. A test should open a preview, deliver a further batch, and check that the preview's list size is unchanged while the activity's list grows.

@@ -69,7 +69,8 @@
         pictureAdapter = new PhotoPreviewAdapter();
         pictureList = new ArrayList<>();
         // Each loaded batch is appended to the adapter and to the path list in the same order. An
-        // empty batch leaves the empty view showing.
+        // empty batch leaves the empty view showing. Batches may still arrive after a preview has
+        // been opened, which is why the item click hands the preview a copy of pictureList.
         MediaUtils.loadImages(this.activity, new MediaUtils.Callback() {
             @Override
             public void onLoaded(ArrayList<MediaModel> arrayList) {
@@ -91,12 +92,15 @@
         this.pictureAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
+                // The preview gets a snapshot of the paths, so batches loaded while it is open do
+                // not change the list it is paging through. Order matches the adapter, so i holds.
+                List<String> images = new ArrayList<>(pictureList);
                 // getInstance returns a shared preview object, so context, index, list and buttons
                 // are all set again on every tap before start.
                 ImagePreview preview = ImagePreview.getInstance();
                 preview.setContext(ShowPhotoActvitiy.this.activity);
                 preview.setIndex(i);
-                preview.setImageList(pictureList);
+                preview.setImageList(images);
                 preview.setShowCloseButton(true);
                 preview.setShowDownButton(false);
                 preview.start();
